When ride totals are built from the cumulative data object, the best 0 to 30 time, the top speed and the CO2 saved always lose their fractional part. A top speed of 58.7 becomes 58.0, even though the model's fields could hold the exact value. Screens and uploads that want precise totals have no way to get them.

Callers should be able to ask for these three totals to keep their fractions. Today's truncating behaviour must remain the default, so nothing that relies on it changes. The average speed stays a whole number, because that is how it is stored.

The cumulative builder creates a fresh model and copies most totals straight across. Four values are different: the best 0 to 30 time, top speed, average speed and CO2 saved. Each of these is read from the cumulative object through intValue() before it goes into a setter. Three of the setters take a float or a double, so the fraction is thrown away only to be widened back to a whole-number floating value. The average speed is the exception, since its setter takes an int.

So the truncation is a real loss only for bestShortestTime0to30, topSpeed and CO2Saved. Their fields could carry 4.6, 58.7 or 12.9 exactly, but the builder stores 4.0, 58.0 and 12.0. The comment above those lines already describes the effect, so this is intended behaviour, not an accident. That is why I don't want to simply remove the truncation. Something downstream may depend on whole numbers. The request-body code sends the CO2 value as String.valueOf(getCO2Saved()), so it produces "12.0" today and would produce "12.9" instead. A server could be parsing that field either way.

The safest shape is an opt-in. I keep the existing one-argument method with exactly its current behaviour and make it delegate to a two-argument form with keepFractions set to false. The new form takes the same cumulative object plus a boolean. That keeps the public name and signature every existing caller uses, and only code that explicitly asks gets different numbers.

I considered a separate builder method with a different name, but that would duplicate the whole copy block, and the two copies would drift apart. I also considered a setter on the instance that changes how the builder behaves. That would be strange, because the builder never changes the instance it is called on and can be called on any instance. A parameter matches that stateless style.

Inside the builder I choose the conversion per value with a conditional expression. For the time I use floatValue() or intValue(), and for top speed and CO2 I use doubleValue() or intValue(). Both branches are promoted to the setter's type, so the false branch produces the same value as today. I leave the setters in their current order, so if one of the boxed getters returns null, the NullPointerException happens at the same point as before. averageSpeed keeps intValue() in every case, and the comment says why: its field is an int, and changing that would change the stored schema.

A concrete case: the cumulative object reports a best time of 4.6, a top speed of 58.7, an average speed of 31.8 and CO2 saved of 12.9. The current code, and the new code with keepFractions false, give 4.0, 58.0, 31 and 12.0. With keepFractions true the result is 4.6 (as a float), 58.7, 31 and 12.9. If the cumulative argument is null, both forms return a model that holds only the field defaults, as before.

Some comments become inaccurate and need fixing. The class header says the builder truncates totals to whole numbers, which is now only true unless fractions are requested. The comment on the copy lines must explain both paths. The note on the private setTotalrides names the builder as the only place that sets the ride count, and it should say that either form of the builder does. The doc on the one-argument method stays accurate about null input, defaults and travelId, and I add that it is the truncating form.

Tests should check that the one-argument form and keepFractions false give identical values for the four totals, with the 58.7 case coming out as 58.0. With keepFractions true, top speed and CO2 should keep their fractions, and the float best time should match 4.6f. Average speed should stay 31 in both modes. A null cumulative should give the defaults in both forms. travelId should stay null in both forms.

@@ -2,7 +2,8 @@
  * Describes one persisted ride record, or a set of cumulative totals, as a Realm object whose
  * travelId is the primary key. Plain getters and setters read and write the fields.
  * getRideDataFor109ForCumulativeData builds a fresh, unmanaged instance from a
- * GetCummulativedataFor109 object and truncates some numeric totals to whole numbers on the way.
+ * GetCummulativedataFor109 object and, unless the caller asks to keep fractions, truncates some
+ * numeric totals to whole numbers on the way. The average speed is always a whole number.
  * The public string constants hold field names, and travelId's JSON name comes from one of them.
  * getTotalTravelledDistance is the only getter that does not return its field exactly as stored.
  */
@@ -103,6 +104,17 @@
      * defaults.
      */
     public N109RideDataModel getRideDataFor109ForCumulativeData(GetCummulativedataFor109 cumulative){
+        // The one-argument form keeps the truncating behaviour.
+        return getRideDataFor109ForCumulativeData(cumulative, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that keepFractions decides how the best 0 to 30 time,
+     * the top speed and the CO2 saved are copied. With false they lose their fraction, exactly as
+     * in the one-argument form. With true they keep it. The average speed field is an int, so it
+     * is truncated either way.
+     */
+    public N109RideDataModel getRideDataFor109ForCumulativeData(GetCummulativedataFor109 cumulative, boolean keepFractions){
         N109RideDataModel model=new N109RideDataModel();
         if(cumulative!=null){
 
@@ -114,12 +126,20 @@
              model.setTotalTime( cumulative.getTotalTime());
              model.setRideTime( cumulative.getRideTime());
              model.setTotalTravelledDistance( cumulative.getTotalTravelledDistance());
-             // These four totals go through intValue, which drops any fraction before the value is
-             // widened back to float or double. A top speed of 58.7 is stored as 58.0.
-             model.setBestShortestTime0to30( ( cumulative.getBestShortestTime0to30().intValue()));
-             model.setTopSpeed( (cumulative.getTopSpeed().intValue()));
+             // Unless keepFractions is true, these totals go through intValue, which drops any
+             // fraction before the value is widened back to float or double. A top speed of 58.7
+             // is then stored as 58.0. With keepFractions true it stays 58.7. The average speed
+             // always goes through intValue because its field is an int.
+             model.setBestShortestTime0to30( keepFractions
+                     ? cumulative.getBestShortestTime0to30().floatValue()
+                     : cumulative.getBestShortestTime0to30().intValue());
+             model.setTopSpeed( keepFractions
+                     ? cumulative.getTopSpeed().doubleValue()
+                     : cumulative.getTopSpeed().intValue());
              model.setAverageSpeed( (cumulative.getAverageSpeed().intValue()));
-             model.setCO2Saved( (cumulative.getCo2Saved().intValue()));
+             model.setCO2Saved( keepFractions
+                     ? cumulative.getCo2Saved().doubleValue()
+                     : cumulative.getCo2Saved().intValue());
              // Appending an empty string turns the status into text, and a null reference becomes
              // the four characters "null" rather than a null field.
              model.setLastFuelStatus( cumulative.getLastFuelStatus()+"");
@@ -363,7 +383,7 @@
 
     /**
      * The setter is private. Apart from Realm or Gson filling the field directly, the ride count
-     * can only be set by getRideDataFor109ForCumulativeData.
+     * can only be set by either form of getRideDataFor109ForCumulativeData.
      */
     private void setTotalrides(int totalrides) {
         this.totalrides = totalrides;
